The local video screen never decides on its own whether the device screen stays awake. Nothing in the player ever turns the surface's keep-screen-on flag on. It is only switched off when the surface or the screen goes away. So during a long video the display can dim and lock halfway through. Or, if the surface starts out awake, it stays awake while the video sits paused or stopped. The screen should stay awake exactly while the renderer reports that it is playing, and be free to sleep otherwise, including in the background.

Today the only keep-screen-on calls in this player are `mSurface.setKeepScreenOn(false)`, one in `onDestroy` and one in `surfaceDestroyed`. No path ever sets it to true. The outcome therefore depends entirely on the flag the `PlaybackSurfaceView` starts with, probably whatever its layout gives it. If it starts off, a ten-minute video under a thirty-second system timeout dims after thirty seconds, because a video surface produces no touches or key events to reset the timer. If it starts on, the screen stays lit after the user pauses from the control panel and walks away, until the surface is destroyed. Either way the flag does not follow playback.

The play state is not pushed to this class. Playback is started and resumed through `mRendererQueue.Play`, `Resume` and `Pause`. The user can also pause or stop from the panels, which this class does not handle itself. The one thing that reliably tells me whether video is running is `mRendererQueue.GetRendererState()` compared with `RendererQueue.RendererPlayState.RENDERER_PLAYING`. The class already uses that comparison in `onSetToBackground` and `surfaceCreated`. So I read that state instead of trying to intercept every control.

I poll it on the existing `mHandler`, which already carries `mTapTimeout`. A runnable checks the state, applies the flag, and reposts itself after `PLAY_STATE_POLL_DELAY`, set to 1000 ms. One second is short enough that the screen never stays lit more than about a second after a pause. The flag itself only matters against a timeout measured in tens of seconds. The check is a simple state read, so once a second is cheap.

I considered setting the flag only at the points where this class starts playback: true after `Play`/`Resume`, false after `Pause`. That misses every pause, stop or end of track that happens outside this class, and those are exactly the cases where a stuck-on screen wastes battery. I also considered setting the flag once to true when the surface comes up. That is the same stuck-on case, just moved. Polling is the only option that covers state changes the class never hears about.

The watch needs clear start and stop points that match the surface lifecycle described in the header comment. It starts in `surfaceCreated`, right after playback is (re)started and `mMiniPlayer.StartMonitor()` runs. It also starts in `onLayout`'s branch where the holder is still present and this queue is still the current one for its renderer, after the resume or replay. In the other `onLayout` case, where a different queue of this type now owns the renderer, nothing is played here. So I stop the watch there and let the screen sleep, in a new else branch.

It stops in `onSetToBackground`, before the pause logic, because a backgrounded player has no business holding the display on. It also stops in `surfaceDestroyed` and in `onDestroy`. Both calls come before the existing teardown code, which in `surfaceDestroyed` drops `mSurface`, so the stop can still clear the flag on a live view. The existing `setKeepScreenOn(false)` calls there become redundant but harmless. I leave them in place because they still describe teardown correctly.

Starting is idempotent. `startPlayStateWatch` first removes any pending `mPlayStateWatch` and then posts it once, so reaching both `surfaceCreated` and the resume branch of `onLayout` never produces two chains of callbacks. The first check runs immediately rather than after a delay. That means a video that is already playing when the surface reappears gets the flag at once.

`Play` is probably asynchronous, so the first check right after `Play(0)` may still see a non-playing state and set the flag false. The next check, one second later, sees `RENDERER_PLAYING` and sets it true. That one-second gap is far below any screen timeout, so it does no harm.

To avoid touching the view every second, I keep the last applied value in `mScreenKeptOn`. I call `setKeepScreenOn` only when the wanted value differs. A second field, `mKeepOnApplied`, records whether the current watch has applied anything yet. Each start resets it, and so does each stop after its own forced false. The first check after a start therefore always writes the flag, whatever the view's initial value was. Without that, a surface that starts with the flag on would never be corrected if the cached value happened to match.

The runnable ends its chain when `mSurface` is null, without reposting. After `surfaceDestroyed` has nulled it, there is nothing to apply the flag to. A fresh chain begins when `onLayout` calls `setSurfaceView` and the new surface's `surfaceCreated` fires. `applyKeepScreenOn` also returns early on a null surface, so a stop that runs after teardown does nothing rather than failing. I do not add a check on `mRendererQueue`. The class already dereferences it freely in `onSetToBackground` and `surfaceCreated`, and by the time a surface exists it is set.

Take a video playing with a thirty-second system timeout. Today the flag is never set true, so the display dims at thirty seconds. With the watch, the first or second check sees `RENDERER_PLAYING`, `applyKeepScreenOn(true)` sets the flag, and the display stays lit for the whole video. Now the user pauses from the panel twenty seconds in. Today nothing changes the flag. With the watch, within a second the state reads non-playing, the flag goes false, and the normal timeout takes over.

In the background case, `onSetToBackground` pauses a playing renderer and sets `mIsPaused` as before, but the stop has already cleared the flag. On return, `onLayout` with a live holder and a matching bookmark resumes and restarts the watch. If the surface was lost instead, `surfaceCreated` replays from `GetLastPlayIndex()` and restarts it. Either way the screen is held awake again as soon as playback is back.

The header comment gets a sentence on the watch, so its description of the surface lifecycle stays complete. Nothing callers depend on changes: `LDMR_MODELNAME`, the overridden lifecycle methods and the class itself keep their names and signatures. A test asserting only on playback order through `mRendererQueue` therefore sees the same calls as before. The tap panels and `mTapTimeout` are untouched. Both runnables share `mHandler`, but each removal targets only its own runnable.

A test should start the player, drive the renderer to playing, let the handler run, and assert that the surface has keep-screen-on set. It should then pause and assert the flag clears after the next tick. It should also check that backgrounding clears the flag immediately, and that calling `onLayout` twice with a live holder leaves only one pending watch callback, for example by counting state reads over one tick. Finally, after `surfaceDestroyed` no further state reads should happen.

@@ -6,6 +6,8 @@
  * for its renderer, it resumes a paused video or replays the last index. onSetToBackground pauses
  * a playing renderer and sets mIsPaused so the next layout or surface creation continues from
  * there. Taps on the surface show the control panels, hidden after ten seconds or another tap.
+ * While the surface is up, the renderer's play state is checked every second and the screen is
+ * kept awake only while it reports playing; leaving the screen or losing the surface releases it.
  */
 package com.pv.twonkyremote;
 
@@ -40,6 +42,18 @@
 	private Handler mHandler = new Handler();
 	
 	private final int DEFAULT_PERIODIC_DELAY = 10 * 1000;
+
+	/**
+	 * How often the renderer's play state is checked to decide whether the screen stays awake.
+	 */
+	private final int PLAY_STATE_POLL_DELAY = 1000;
+
+	/**
+	 * Whether the play-state watch has set the surface's keep-screen-on flag since it last
+	 * started, and which value it set. The view is only touched when the wanted value differs.
+	 */
+	private boolean mKeepOnApplied = false;
+	private boolean mScreenKeptOn = false;
 	
 
 	/**
@@ -93,6 +107,12 @@
 	                 mRendererQueue.Play(pos);
 	        	 }
         		 mMiniPlayer.StartMonitor();
+        		 // Keep the screen awake for as long as the resumed video plays.
+        		 startPlayStateWatch();
+        	 }
+        	 else {
+        		 // Another queue owns the renderer now; nothing plays here, so the screen may sleep.
+        		 stopPlayStateWatch();
         	 }
          }
     }
@@ -100,6 +120,9 @@
      @Override
     public void onSetToBackground() {
        	 zoomDown();
+    	 // The screen may sleep while in the background; surfaceCreated or onLayout starts the
+    	 // play-state watch again.
+    	 stopPlayStateWatch();
     	 // Only a playing renderer is paused, so mIsPaused never marks a stopped video.
     	 if (mRendererQueue.GetRendererState() == RendererQueue.RendererPlayState.RENDERER_PLAYING) {
     		 mRendererQueue.Pause();
@@ -150,6 +173,8 @@
 	         mIsPaused = false;
          }
          mMiniPlayer.StartMonitor();
+         // Playback may still be starting; the watch picks up the playing state on a later check.
+         startPlayStateWatch();
     }
 
 
@@ -173,6 +198,7 @@
 			 mMiniPlayer.CancelVerifyPlayState();
 		 }
 		 mHandler.removeCallbacks(mTapTimeout);
+		 stopPlayStateWatch();
 
          if (mVideoRenderer != null)
          {
@@ -197,6 +223,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Stop before mSurface is dropped so the flag is still cleared on the live view.
+		stopPlayStateWatch();
 		if (mVideoRenderer != null)
         {
 			mVideoRenderer.disablePlayback(); //stops us rendering to the surface
@@ -260,4 +288,56 @@
         	zoomDown();
         }
     };
+
+    /*************************************************************************
+     * <p>Starts checking the renderer's play state, so the screen is kept
+     * awake only while the video is playing. Starting again replaces a
+     * running watch instead of adding a second one.
+     *************************************************************************/
+    private void startPlayStateWatch() {
+        mHandler.removeCallbacks(mPlayStateWatch);
+        mKeepOnApplied = false;
+        mHandler.post(mPlayStateWatch);
+    }
+
+    /*************************************************************************
+     * <p>Stops checking the play state and lets the screen sleep again
+     *************************************************************************/
+    private void stopPlayStateWatch() {
+        mHandler.removeCallbacks(mPlayStateWatch);
+        applyKeepScreenOn(false);
+        mKeepOnApplied = false;
+    }
+
+    /*************************************************************************
+     * <p>Sets the surface's keep-screen-on flag when it differs from the
+     * value last set, or when nothing was set since the watch started
+     *************************************************************************/
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (mSurface == null) {
+            return;
+        }
+        if (!mKeepOnApplied || mScreenKeptOn != keepOn) {
+            mSurface.setKeepScreenOn(keepOn);
+            mScreenKeptOn = keepOn;
+            mKeepOnApplied = true;
+        }
+    }
+
+    /*************************************************************************
+     * <p>Keeps the screen awake while the renderer plays, checking again
+     * every PLAY_STATE_POLL_DELAY until the surface goes away
+     *************************************************************************/
+    private final Runnable mPlayStateWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (mSurface == null) {
+                // The surface is gone; surfaceCreated starts the watch again
+                return;
+            }
+            boolean playing = mRendererQueue.GetRendererState() == RendererQueue.RendererPlayState.RENDERER_PLAYING;
+            applyKeepScreenOn(playing);
+            mHandler.postDelayed(this, PLAY_STATE_POLL_DELAY);
+        }
+    };
 }
